A tap on a cart row that is being removed or awaits a rebind can report select, delete or count changes with position -1, which matches no entry. Such taps should reach no callback and leave the entry's count unchanged. Click tracking should stay.

All three callbacks pass `adapterPosition` straight through. Reading it at click time is right, because it follows the row after earlier rows go away. However, RecyclerView returns `NO_POSITION`, which is -1, while a holder is animating out after a removal, or between a full data-change notification and the next layout. The row can still be on screen and take a tap in that window. The cart fragment passes `selectItem`, `removeItem` and `itemNumberChange` as these callbacks, and they probably use the position as a list index, where -1 would throw.

I could check the position in each of those fragment functions, but the holder is where an unusable position arises, and every caller would need the same check. Falling back to the position given at bind time is worse, since it may point at a different entry after a removal. So I want one small helper in the holder that reads `adapterPosition` once and runs the block only when it is a real position. All three callbacks go through it.

The count needs extra care. Today `item.productCount` is written before `numberChangeBlock` runs, whatever the position is. If only the callback were skipped, the entry would hold a count that the caller never heard about. I therefore put the write inside the same check and keep its order before the callback. The `trackViewOnClick` calls stay outside it, because the tap did happen.

Take a checkbox tap on a row whose removal animation is still running: `selectBlock(-1)` is called now, and afterwards nothing is called except the tracking. For a row at position 1, `selectBlock(1)` is called both before and after. A test should pin down both cases for all three callbacks. For the number view it should also check that a change to 5 at position 1 is already in the entry when the callback runs, and that a change without a position leaves `productCount` as it was.

@@ -81,18 +81,20 @@
             // These callbacks read adapterPosition at click time, not the bound position, so they
             // still match the row after earlier rows are removed.
             binding.tvDelete.applySingleDebouncing {
-                deleteBlock(adapterPosition)
+                withValidPosition(deleteBlock)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             binding.checkboxChoose.applySingleDebouncing(200) {
-                selectBlock(adapterPosition)
+                withValidPosition(selectBlock)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             binding.productNumberView.onNumberChange {
-                // The new count is stored in the entry before the callback runs, so the callback
-                // can read it from the list at that position.
-                item.productCount = it
-                numberChangeBlock(adapterPosition)
+                withValidPosition { position ->
+                    // The new count is stored in the entry before the callback runs, so the
+                    // callback can read it from the list at that position.
+                    item.productCount = it
+                    numberChangeBlock(position)
+                }
             }
             // The number view's upper limit is the stock, or 99 when stock is unknown, as the tip shows.
             return (item.stockQuantity ?: 99).let {
@@ -109,6 +111,17 @@
         override fun needSwipeLayout(): View = binding.contentLayout
 
         override fun onScreenView(): View = binding.contentLayout
+
+        /**
+         * Runs the block with the row's current adapter position. Does nothing while the row has
+         * none, as when it is being removed or waits for the next layout.
+         */
+        private fun withValidPosition(block: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                block(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
